The lesson list test says that after a rotation the page keeps its subcategory and stages, but it barely checks that. On the rebuilt page it looks only at the row count and at whether the stage row is visible. A page that came back with two lessons of another subcategory, or with a stage row that had lost its stage, would still pass. The rebuilt page should be held to everything the freshly built one is: the right lesson titles, the stage by name, and the tap colour. It should also be certain that a new activity is being examined.

The test builds the page once, checks it closely, recreates the activity and then checks it again, much more loosely. On the first build it reads the lesson titles out of the list, expects 静物素描 and 头像素描, and rejects 石膏几何体. It also finds the stage as the last child of the stage row, checks that its text is 入门 and taps it. After the recreate there are only two assertions: the adapter has 3 items, and ll_learning_stage is visible.

Those two assertions do not support the comment above them, which says the page keeps its subcategory and stages. A count of 3 means two lessons plus the load-more footer, whatever the two lessons are. Visibility says that the row is displayed, not what is in it. The fragment gets its ids and stages through its constructor, and a rebuild by the system does not pass them that way again. The rebuilt page is therefore where this data is most easily lost, and it deserves the closer look.

Two examples show the gap. Suppose the rebuilt fragment mixes up its ids and lists 石膏几何体 and one other lesson. The adapter still reports 3, so the present lines pass. With the full check, the title assertion fails and prints the titles it found. Now suppose the stage list comes back with a stage whose name is missing, while the row is still made visible. The present check sees View.VISIBLE and passes, whereas comparing the last child's text with 入门 fails.

The simplest route would be to copy the title loop and the stage lookup below the recreate. I don't want that: the two copies could drift apart, and a weaker second half is the very problem here. Helpers that only return the titles or the stage view would cut the duplication, but each half would still choose its own assertions. I prefer two private methods that take the activity and hold the assertions themselves, assertLessonsOfSubcategory and assertStageTurnsOrangeOnTap. The test calls both for each build, so the rebuilt page cannot be held to less than the fresh one.

Passing the activity matters, because recreate replaces the instance. Each helper looks up its views from the host it is given, so no RecyclerView or stage row from the first build can slip into the second round. I also want an assertNotSame between the old host and controller.get() before host is reassigned. Without it, a controller that handed back the same activity would let the second round pass on the views already checked, and the rebuild would go untested.

No check on the first build is dropped. The count of 3, the two expected titles, the rejected one, the visible row, the name 入门 and the main_orange comparison all move into the helpers with the same values. The comments about laid-out rows, the footer without tv_open_class_name and the stage being the last child move with the code they explain. The two existing assertions on the rebuilt page are covered too, since the helpers make the same count and visibility checks.

Reading titles after the recreate asks a little more than reading the adapter count, because only laid-out rows are children of the list. The first build already depends on phone.settle() for this, and the same call comes after the recreate, so the rows are probably laid out there as well. That still has to be confirmed by running the test. If the titles come back empty, the message on the assertTrue prints an empty list, which separates a missing layout from wrong lessons.

The tap on the rebuilt page needs some care in what it claims. The stage was already tapped before the recreate, and I do not know whether the page is meant to remember that choice. I therefore assert nothing about the colour before the second tap, only that the stage is main_orange after it, as on the first build. If a second tap were meant to clear a remembered choice, this check would have to be revisited, but the existing comment says simply that a touched stage turns orange.

The opening comment of the file also needs to change. It says the activity is recreated to check that the fragment is rebuilt with the same data, and it should now say that the same checks run on the new activity, including the titles, the stage's name and the tap. The only new import is the static one for assertNotSame. Everything stays inside the one test method and its two private helpers, so nothing outside the class is affected.

@@ -1,14 +1,16 @@
 /*
  * Hosts PublicLessonListFragment in a bare FragmentActivity built by Robolectric, passing the
  * subcategory ids and one learning stage to its constructor. It checks the lesson rows, the stage
- * row shown for category 7 and the colour of a tapped stage. It then recreates the activity to
- * check that the fragment is rebuilt with the same data. Phone.start runs first, and settle
+ * row shown for category 7 and the colour of a tapped stage. It then recreates the activity and
+ * makes the same checks on the new one, down to the lesson titles, the stage's name and the
+ * tap, as the rebuilt fragment must keep its data. Phone.start runs first, and settle
  * follows each build before any view is read.
  */
 package com.dorleno.activity.homepage.course.publiclesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +48,24 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new PublicLessonListFragment("7", "12", stages)).commitNow();
         phone.settle();
+        assertLessonsOfSubcategory(host);
+
+        // Calligraphy (category 7) shows its learning stages; a touched stage turns orange.
+        assertStageTurnsOrangeOnTap(host);
+
+        // Rebuilt by the system (rotation), the page keeps its subcategory and stages.
+        controller.recreate();
+        phone.settle();
+        // recreate replaces the activity instance, so host must be read again from the controller.
+        // The old reference is the destroyed activity.
+        assertNotSame(host, controller.get());
+        host = controller.get();
+        assertLessonsOfSubcategory(host);
+        assertStageTurnsOrangeOnTap(host);
+    }
+
+    /** The list holds the two lessons of the subcategory, by title, and none of another one. */
+    private static void assertLessonsOfSubcategory(FragmentActivity host) {
         RecyclerView list = host.findViewById(R.id.rv_list);
         assertEquals(3, list.getAdapter().getItemCount()); // two lessons and the load-more footer
         ArrayList<String> titles = new ArrayList<>();
@@ -57,23 +77,16 @@
         }
         assertTrue(titles.toString(), titles.contains("静物素描") && titles.contains("头像素描"));
         assertFalse(titles.contains("石膏几何体"));
+    }
 
-        // Calligraphy (category 7) shows its learning stages; a touched stage turns orange.
+    /** The stage row is shown with the stage passed in, which turns orange when tapped. */
+    private static void assertStageTurnsOrangeOnTap(FragmentActivity host) {
         LinearLayout stageRow = host.findViewById(R.id.ll_learning_stage);
         assertEquals(View.VISIBLE, stageRow.getVisibility());
         // The stage passed in is expected as the last child of the stage row.
-        TextView first = (TextView) stageRow.getChildAt(stageRow.getChildCount() - 1);
-        assertEquals("入门", first.getText().toString());
-        first.performClick();
-        assertEquals(host.getResources().getColor(R.color.main_orange), first.getCurrentTextColor());
-
-        // Rebuilt by the system (rotation), the page keeps its subcategory and stages.
-        controller.recreate();
-        phone.settle();
-        // recreate replaces the activity instance, so host must be read again from the controller.
-        // The old reference is the destroyed activity.
-        host = controller.get();
-        assertEquals(3, ((RecyclerView) host.findViewById(R.id.rv_list)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_learning_stage).getVisibility());
+        TextView stage = (TextView) stageRow.getChildAt(stageRow.getChildCount() - 1);
+        assertEquals("入门", stage.getText().toString());
+        stage.performClick();
+        assertEquals(host.getResources().getColor(R.color.main_orange), stage.getCurrentTextColor());
     }
 }
